The privilege dialog shows only the level it was opened for, although it already holds the privileges of levels 1 to 9. Someone deciding whether the next level is worth having must find another way to open the dialog for it. Let users swipe sideways across the privilege grid to the level above or below, following the reading direction and stopping at either end. Title, icon and grid must always describe the same level. If the neighbouring level cannot be loaded or has no name, the dialog stays as it is. Late answers for a level no longer wanted must be ignored.

The dialog builds a table covering levels 1 to 9, but setNobleData walks it once, keeps the entries whose getNobleLevel equals nobleType and hands that list to the adapter. Nothing afterwards looks at the table again until a caller supplies another type. The data for comparing levels is in memory, and the user has no way to reach it from the dialog.

Opening the dialog follows one pattern in the chat activities: show() first, then setNobleData with a text and an index. I want that to keep working exactly as it does, with the same local title and grid. So the new behaviour starts from whatever level the caller gave and needs no extra call.

The awkward part is the name. The caller passes a title for one level only, and NobleFixInfo is built here with a privilege and its level, not with a level name. If I moved the grid immediately on a swipe from level 2 to level 3, the title would still carry the name of level 2 until the request answered, and on an error it would stay wrong. Blanking the title is no better, because a failed request then leaves a dialog with no heading.

I therefore ask the server first and move only when the answer arrives with a non-empty name. The cost is that the grid waits for the network after a swipe. The gain is that title and grid change together, and a failure simply leaves the present level in place. Keeping a local list of names would avoid the wait, but it would duplicate something the server already owns and is allowed to override.

This needs two pieces of state: shownLevel, which the grid lists, and requestedLevel, which the last swipe asked for. When no swipe is waiting they are equal. I prefer that to a special value such as 0 or -1 for "nothing pending", because setNobleData accepts any int and a caller's index could coincide with the special value.

The answers also have to say which level they belong to. Today subscribe passes a method reference that receives only a NobleInfo and a Throwable, so any successful answer is applied to whatever the dialog shows at that moment. With one request per opening that seldom matters, but with swipes several can be in flight. Passing nobleType along from loadNobleInfo lets the handler drop an answer that matches neither level. This also covers a second setNobleData call for a different level on the same dialog, where a slow first answer can now no longer overwrite the newer title.

Take a dialog opened with type 2 and a fling whose velocityX is -1800 and velocityY is 300, in a left-to-right layout. Under the present lines nothing listens for it, so the entries for 2 stay. With the new lines the horizontal part dominates, the target is 3, requestedLevel becomes 3 and a request goes out. If it answers with a name, showLevel(3) runs and the existing success code sets icon and title. If it fails, requestedLevel returns to 2 and nothing on screen has changed.

Now suppose the first answer for 2 is slow and arrives after the one for 3. The present handler would apply it, since it only checks for an error and a null. The new one sees that 2 is neither shownLevel nor requestedLevel, both of which are 3, and returns. If instead the answer for 2 comes first, it still matches shownLevel and updates the texts as usual, while the wait for 3 goes on.

The swipe target is always counted from shownLevel, so the last gesture wins. From 2, a swipe forward asks for 3; a swipe back before the answer asks for 1, and the answer for 3 is then ignored. Repeating the same swipe while it waits does nothing, because the target already equals requestedLevel. That avoids sending identical requests when someone flicks impatiently.

For the ends I check whether the table has entries for the target instead of writing 1 and 9 into the gesture code. At 9 a forward swipe looks for 10, finds an empty list and stops before any request is sent; at 1 a backward swipe finds nothing for 0. If the table grows, the limits follow it.

I attach the gesture to the RecyclerView rather than to the whole dialog. Feeding every touch of the dialog to a detector would include drags across tvMore, which could both move the level and count as a click. An item touch listener that always returns false only observes, so the grid keeps its own touch handling. A fling that is at least as vertical as it is horizontal is left alone. The GridLayoutManager's three columns give one row per level, so vertical scrolling is probably rare anyway.

Direction needs care in right-to-left layouts. There the next level should come in from the left, so the finger moves right to fetch it. I read the layout direction from the RecyclerView and flip both the gesture and the slide-in. The slide starts a quarter of the grid's width away and takes 200 ms, which is enough to tell the user which way they moved without holding them up.

The icon needs one extra step. setNobleData shows its own level from local texts, but a swipe arrives with the previous level's icon possibly still visible. The success path loads the new image into the same view, and the load probably finishes later, so I clear the drawable on a switch. An empty spot for a moment is better than the wrong badge beside the new title. When the shown level itself is refreshed, nothing is cleared.

Tests should pin down the ordering above all: opening at 2 and swiping to 3 with the answers delivered in both orders must end on 3 with the matching name. They should also cover an error, a null result and an empty name after a swipe, each leaving level 2 untouched and allowing another try. Swipes at both ends should send no request, and a right-to-left layout should reverse the direction. Finally, a setNobleData call during a waiting swipe should win over it, since a caller's explicit choice counts for more than an earlier gesture.

@@ -3,8 +3,9 @@
  * naming the level and a link to a web intro page. onCreate binds the views and builds a fixed
  * table of privileges for levels 1 to 9. setNobleData then filters that table for one level, fills
  * in the texts and starts a network request. The request's result may replace the title and show
- * the level's icon. setNobleData only has an effect after onCreate has run, which happens inside
- * the first show().
+ * the level's icon. A horizontal fling on the grid asks for the level below or above, and the
+ * dialog moves there once the server has answered with that level's name. setNobleData only has an
+ * effect after onCreate has run, which happens inside the first show().
  */
 package com.dratavan.erban.room.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,10 +59,18 @@
 
     private NoblePrivilegeAdapter adapter;
     /**
-     * Fixed table of every privilege, each tagged with its level. setNobleData only reads it and
+     * Fixed table of every privilege, each tagged with its level. privilegesOf only reads it and
      * copies the matching entries into a new list.
      */
     private List<NobleFixInfo> privileges;
+    /**
+     * The level whose privileges the grid lists now.
+     */
+    private int shownLevel;
+    /**
+     * The level the last swipe asked for. It equals shownLevel while no swipe waits for an answer.
+     */
+    private int requestedLevel;
 
     public NoblePrivilegeDialog(Context context) {
         super(context);
@@ -69,7 +80,20 @@
     private void loadNobleInfo(int nobleType) {
         UserModel.get().getNobleDetailInfo(String.valueOf(nobleType))
                 .compose(RxHelper.bindContext(getContext()))
-                .subscribe(this::onNobleInfoLoaded);
+                // The level goes along with the answer, because several requests can be in flight.
+                .subscribe((nobleInfo, throwable) ->
+                        onNobleInfoLoaded(nobleType, nobleInfo, throwable));
+    }
+
+    /**
+     * Asks the server for a level next to the shown one. The dialog itself changes only when the
+     * answer arrives. Does nothing if that level is already asked for or has no privileges, which
+     * is the case beyond either end of the table.
+     */
+    private void requestLevel(int level) {
+        if (level == requestedLevel || privilegesOf(level).isEmpty()) return;
+        requestedLevel = level;
+        loadNobleInfo(level);
     }
 
     /**
@@ -115,15 +139,59 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new NoblePrivilegeAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Handles both outcomes of the request. On an error or a null result nothing changes: the
-     * texts from setNobleData stay and the icon stays hidden. On success the server's icon is
-     * shown, and a non-empty server name replaces the title that was passed to setNobleData.
-     */
-    private void onNobleInfoLoaded(NobleInfo nobleInfo, Throwable throwable) throws Throwable {
-        if (throwable == null && nobleInfo != null) {
+        initLevelSwipe(context);
+    }
+
+    /**
+     * Lets a horizontal fling on the grid ask for the next or the previous level. The touch
+     * listener only watches the events and never takes them away from the grid.
+     */
+    private void initLevelSwipe(Context context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to the grid's own scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // Pulling to the left brings the next level, as when turning a page. In a
+                // right-to-left layout it is the other way round.
+                boolean towardsNext = (velocityX < 0) != isRtl();
+                requestLevel(towardsNext ? shownLevel + 1 : shownLevel - 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean isRtl() {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Handles both outcomes of the request for one level. An answer for a level that is neither
+     * shown nor asked for any more is dropped. For the shown level an error or a null result
+     * changes nothing; on success the server's icon is shown, and a non-empty server name replaces
+     * the title. For a level reached by a swipe the dialog moves there only if the answer brings a
+     * name, and otherwise stays on the shown level.
+     */
+    private void onNobleInfoLoaded(int nobleType, NobleInfo nobleInfo, Throwable throwable) throws Throwable {
+        if (nobleType != shownLevel && nobleType != requestedLevel) return;
+        boolean loaded = throwable == null && nobleInfo != null;
+        if (nobleType != shownLevel) {
+            // Only the server knows this level's name. Without it the title would still name the
+            // old level, so the swipe is given up and can be tried again.
+            if (!loaded || TextUtils.isEmpty(nobleInfo.getNobleName())) {
+                requestedLevel = shownLevel;
+                return;
+            }
+            switchToLevel(nobleType);
+        }
+        if (loaded) {
             ImageLoadUtils.loadImage(nobleInfo.getNobleIcon(), imgNoble);
             imgNoble.setVisibility(View.VISIBLE);
             String nobleName = nobleInfo.getNobleName();
@@ -146,19 +214,49 @@
         tvTitle.setText(getContext().getString(R.string.noble_privilege_details, nobleTitle));
         tvMore.setText(getContext().getString(R.string.noble_privilege_more, nobleTitle));
 
+        // This also gives up a swipe that still waits for its answer.
+        showLevel(nobleType);
+
+        // The request starts after the local texts are set, so the server's name, when it arrives,
+        // overwrites them and not the other way round.
+        loadNobleInfo(nobleType);
+    }
+
+    /**
+     * Returns a new list with the table entries of one level, empty if the level has none.
+     */
+    private List<NobleFixInfo> privilegesOf(int level) {
         List<NobleFixInfo> ls = new ArrayList<>();
         for (int i = 0; i < privileges.size(); i++) {
             NobleFixInfo f = privileges.get(i);
-            if (f != null && f.getNobleLevel() == nobleType) {
+            if (f != null && f.getNobleLevel() == level) {
                 ls.add(f);
             }
         }
-
-        adapter.setList(ls);
-
-        // The request starts after the local texts are set, so the server's name, when it arrives,
-        // overwrites them and not the other way round.
-        loadNobleInfo(nobleType);
+        return ls;
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        requestedLevel = level;
+        adapter.setList(privilegesOf(level));
+    }
+
+    /**
+     * Moves the grid to a level reached by a swipe and slides it in from the side it was pulled
+     * from. The caller sets the texts and the icon right after.
+     */
+    private void switchToLevel(int level) {
+        // Must be worked out before showLevel, which overwrites shownLevel.
+        boolean fromRight = (level > shownLevel) != isRtl();
+        showLevel(level);
+        // The old level's icon must not stand beside the new title while the new one loads.
+        imgNoble.setImageDrawable(null);
+        // Starts a quarter of the grid's width away, far enough to show the direction.
+        float offset = recyclerView.getWidth() * 0.25f;
+        recyclerView.setTranslationX(fromRight ? offset : -offset);
+        recyclerView.setAlpha(0f);
+        recyclerView.animate().translationX(0f).alpha(1f).setDuration(200L).start();
     }
 
     /**
